TilingPattern is meant to find the arrangement that wastes the least space, but one tile with no size yet spoils the search for all the others. If a tile has neither width nor height, no arrangement is ever accepted and the tiles come back in their first ordering, however badly the properly sized ones fit there. The sized tiles should still get the arrangement that suits them best, with the unsized one taking whatever cell is left. Arrangements containing a cell of no area must still never be chosen, and results for ordinary tiles and frames must not change.

The scoring works entirely on fatness, the ratio of width to height. For each tile and cell pair, proportionWasted compares the two values, takes the inverses when the tile is the wider one, and adds (totalArea - usedArea) / totalArea to a running sum. The search then keeps a candidate only when its totalWaste is strictly below minWasted. That is sound as long as every fatness is an ordinary number, and nothing in these lines makes sure that it is.

The trouble is a tile with neither width nor height. Its fatness is probably a floating-point division of width by height, and zero over zero gives NaN. The test tileFatness > frameFatness is false for NaN, so the else branch runs, usedArea is NaN, and the proportion is NaN too. Once that is added to waste the sum stays NaN, whatever the other tiles contribute.

The comparison then finishes the job. NaN is not less than anything, so totalWaste < minWasted is false. The unsized tile is part of every ordering, so as long as it is paired with a cell each time, every candidate of every split spec comes out as NaN. The search runs to the end without accepting anything, mBestTileOrder keeps its initial 0 and mBestSplit keeps its initial null. The existing comment says any real candidate beats the start value, and here that is simply not true.

A small example shows the damage. Take tile A with fatness 2 and tile B with no size, and a split whose cells have fatness 0.5 and then 2. With A first, A is wider than its cell, so the areas are 0.5 and 2 and its waste is 0.75; B adds NaN and the total is NaN. With B first, A lands in the cell of fatness 2 and wastes 0, yet the total is still NaN. A perfect fit for A is available and goes unnoticed.

What should an unsized tile cost? The present formula already answers this for its near relatives. A tile with no width has fatness 0, and in a cell of fatness 2 that gives (2 - 0) / 2 = 1. A tile with width but no height has infinite fatness, its inverse is 0, and the result is again 1. Both cover none of the cell, and both are charged the whole of it. A tile lacking both dimensions covers nothing either, so a charge of 1 is the consistent choice.

It is also the charge that does least harm. Because it is the same in any cell that has an area, it shifts all competing totals equally and leaves the ranking to the tiles that do have a shape. In the example, A first now totals 0.75 + 1 = 1.75 and B first totals 1 + 0 = 1, so B first wins and A gets the cell that matches it. I considered leaving the unsized tile out of the sum altogether, which would rank these the same way, but it would make such a tile cheaper than one lacking only its height, and I see no reason for that difference.

Cells need separate thought, because they can degenerate too. A very thin frame may round one part of a split down to no width or no height, giving a cell fatness of 0, infinity or NaN. Today each of those also leads to NaN: with a cell fatness of 0 and a tile of 1, the inverse of the cell is infinite and infinity over infinity is NaN. For cells this accident is useful, since a split that squeezes a tile into nothing is never selected.

So I cannot just turn every NaN into 1. A split with one collapsed cell and one perfect cell would then total 1, and would beat a usable split in which two tiles waste 0.6 each for a total of 1.2. That would hide a tile in order to save space, which is worse than the problem I am solving. The collapsed cell has to be checked before the tile, and it has to rule out the whole candidate.

Positive infinity expresses that well. Added to any finite sum it stays infinite, so one bad cell is enough, and the strict comparison turns it down. I use the same value as the starting point of minWasted in place of the arbitrary 100000000.0. A candidate whose cells all have an area adds at most 1 per tile, so it always beats the start, while infinity is not less than infinity and is refused. The rejection that used to depend on how NaN compares becomes a stated rule.

If every candidate is ruled out, for instance because the frame itself is empty, the outcome is what it is now: ordering 0 and no best split. I leave that alone, since there is no meaningful fit to choose when the cells have no area, but I write it down on the two fields so that a null split is not a surprise to the next reader.

For ordinary input I want the results to be identical, including which of two equal candidates wins. The two branches could be folded into one minus the smaller fatness over the larger, which is the same on paper but can round differently in the last digit. Since ties are settled by a strict comparison, such a digit could pick a different arrangement. I therefore keep the exact arithmetic, inverses included, and only let the two branches share the final division.

The calculation moves into a method of its own that takes one tile fatness and one cell fatness. With the two special cases, leaving it inside the loop would bury the pairing of tiles and cells under conditions. The loop is then left with fetching the values, adding the waste and moving on. I do not leave the loop early when a candidate is ruled out: it goes on drawing tiles exactly as before, so the state of the tile set afterwards does not depend on the score.

I limit the cell check to 0, NaN and infinity. A negative fatness would mean a negative frame dimension, which is a different question, and today it still yields a number that is ranked. Refusing it here would change an outcome nobody has asked me to change. The comments need care too: the claim that each tile adds less than 1 is already inexact for a tile with no height, so it becomes at most one whole cell.

Tests should pin down four things. An unsized tile next to a sized one must leave the sized one in its best cell, ideally with a case where the first ordering is the wrong one. A set of ordinary tiles must come back in the same order as before, ties included. A frame thin enough to collapse some splits but not others must still get one of the usable ones. An empty frame must construct without an exception and deliver the tiles in their first ordering.

@@ -18,17 +18,31 @@
  */
 public class TilingPattern
 {
+    /**
+     * Waste of a cell whose tile covers none of it.
+     */
+    private static final double WHOLE_CELL = 1.0;
+
+    /**
+     * Waste of a cell that has no area. It is larger than any real waste, so adding it to a total
+     * rules out the whole candidate.
+     */
+    private static final double NO_CELL = Double.POSITIVE_INFINITY;
+
     private TileSet mTiles;
 
+    // stays 0, the first ordering, if every candidate is ruled out.
     private int mBestTileOrder;
 
+    // stays null if every candidate is ruled out.
     private SplitSpec mBestSplit;
 
     /**
      * Build up available permations
      *
      * @param activeFrame The rectangle where the tiles are to be placed.
-     * @param tiles     All of the tiles that need to be placed.
+     * @param tiles     All of the tiles that need to be placed. A tile with neither width nor
+     *                  height still takes a cell, but has no say in which arrangement is chosen.
      */
     public TilingPattern(Rectangle activeFrame, Tile[] tiles)
     {
@@ -53,6 +67,9 @@
      * For the frame provided, try and fit the tiles in.
      * Every split spec for the number of tiles is tried with every ordering of the tiles,
      * and the combination with the least waste is kept.
+     * A tile with neither width nor height wastes all of whichever cell it gets, so the choice is
+     * left to the other tiles. A combination that puts a tile in a cell of no area is never kept.
+     * If that rules out every combination, the tiles are delivered in their first ordering.
      * Between 1 and 4 tiles are supported.
      *
      * @param activeFrame The rectangle into which the Tiles are to be fitted.
@@ -72,8 +89,9 @@
 
                 SplitSpec currSpec = splits.nextSplitSpec();
 
-                // start with a large value for the least waste found so far.
-                double minWasted = 100000000.0;
+                // Start above the waste of any usable candidate. A candidate with a cell of no area
+                // comes to this same value, so it is never taken.
+                double minWasted = NO_CELL;
 
                 // there's a split set I'm interested in, but also a combination of tile sizes that is going to be required
                 while (currSpec != null)
@@ -92,9 +110,10 @@
                     {
                         double totalWaste = proportionWasted(currSpec, mTiles, activeFrame.getSize());
 
-                        // Each tile adds less than 1 to the waste, so any real candidate beats the
-                        // start value. The strict comparison keeps the first of equally good
-                        // candidates.
+                        // Each tile adds at most WHOLE_CELL to the waste, so any candidate whose
+                        // cells all have an area beats the start value. The strict comparison keeps
+                        // the first of equally good candidates, and turns down those that come to
+                        // NO_CELL.
                         if (totalWaste < minWasted)
                         {
                             minWasted = totalWaste;
@@ -131,7 +150,8 @@
      * @param tileSet   The specific tiles we'd like to try into the rectangle.
      * @param size      The size of the rectangle being split.
      * @return The sum over the tiles of the wasted proportion:
-     * (avail.pixels - used.pixels) / avail.pixels
+     * (avail.pixels - used.pixels) / avail.pixels,
+     * or NO_CELL if any of the tiles is paired with a cell that has no area.
      */
     private double proportionWasted(SplitSpec splitSpec, TileSet tileSet, Dimension size)
     {
@@ -146,38 +166,66 @@
         while (currTile != null && fatnessIterator.hasNext())
         {
             double frameFatness = fatnessIterator.next();
-            double tileFatness = currTile.getFatness();
-
-             // The formula treats the tile as scaled into the cell with its proportions kept, so
-             // only the two fatness values matter. When the tile is wider, the inverses are
-             // compared instead. E.g. cell 2 with tile 1: (2 - 1) / 2 = 0.5. Tile 4 with cell 2:
-             // (0.5 - 0.25) / 0.5 = 0.5.
-             if (tileFatness > frameFatness)
-            {
-                // the tile is wider than the cell.
-                // this means I need to do the whole calc
-                // upside down.
-
-                double usedArea = 1 / tileFatness;
-                double totalArea = 1 / frameFatness;
-
-                double wasteProportion = (totalArea - usedArea) / totalArea;
-
-                waste += wasteProportion;
-            }
-            else
-            {
-                double usedArea = tileFatness;
-                double totalArea = frameFatness;
-
-                double wasteProportion = (totalArea - usedArea) / totalArea;
-
-                waste += wasteProportion;
-            }
+
+            waste += wasteInCell(currTile.getFatness(), frameFatness);
 
             currTile = tileSet.getNextTile();
         }
 
         return waste;
     }
+
+    /**
+     * Work out how much of a single cell is wasted by the tile that is put into it.
+     * <p>
+     *
+     * The formula treats the tile as scaled into the cell with its proportions kept, so only the
+     * two fatness values matter. When the tile is wider, the inverses are compared instead.
+     * E.g. cell 2 with tile 1: (2 - 1) / 2 = 0.5. Tile 4 with cell 2: (0.5 - 0.25) / 0.5 = 0.5.
+     *
+     * @param tileFatness The fatness of the tile, NaN if it has neither width nor height.
+     * @param cellFatness The fatness of the cell that the tile is put into.
+     * @return The wasted proportion of the cell, or NO_CELL if the cell has no area.
+     */
+    private double wasteInCell(double tileFatness, double cellFatness)
+    {
+        // This has to come first: a cell of no area is unusable whatever the tile is like.
+        if (!hasArea(cellFatness))
+        {
+            return NO_CELL;
+        }
+
+        // The formula already gives WHOLE_CELL for a tile that lacks only its width or only its
+        // height. A tile that lacks both covers just as little.
+        if (Double.isNaN(tileFatness))
+        {
+            return WHOLE_CELL;
+        }
+
+        double usedArea = tileFatness;
+        double totalArea = cellFatness;
+
+        if (tileFatness > cellFatness)
+        {
+            // the tile is wider than the cell.
+            // this means I need to do the whole calc
+            // upside down.
+            usedArea = 1 / tileFatness;
+            totalArea = 1 / cellFatness;
+        }
+
+        return (totalArea - usedArea) / totalArea;
+    }
+
+    /**
+     * Decide from its fatness whether a cell has any area.
+     *
+     * @param cellFatness The fatness of the cell: 0 without width, infinite without height and
+     *                    NaN without either.
+     * @return true if the cell has both a width and a height.
+     */
+    private boolean hasArea(double cellFatness)
+    {
+        return cellFatness != 0 && !Double.isNaN(cellFatness) && !Double.isInfinite(cellFatness);
+    }
 }
